In the enterprise picker, tapping the enterprise that is already active does nothing. Its row shows the check mark but has no click handling, so the user is left on the picker and has to leave it some other way. Tapping the checked row should close the picker screens just as choosing another enterprise does, and return to the previous screen. It should not hand the enterprise back as a new selection, because nothing changed and the screen underneath should not reload. Choosing a different enterprise must keep working exactly as it does now.

Today the constructor builds one row per entry in sp.list_entp. When sp.live_entp is set and a row's getEntpId() equals the live one, it makes the check image visible, adds the row and continues, so that row never gets an OnClickListener. Every other row gets a listener. That listener runs a loop over sp.selactivityarr which, on each pass, takes index 0, removes it from sp.activityarr and from selactivityarr, and calls finish(). It then passes the chosen Obj_entp to the currentface of the last entry in sp.activityarr through OnResumeObj with the key "select_entp".

So the one row the user's eye goes to first, the checked one, is dead. In a picker that closes as soon as something is chosen, tapping the current choice is the normal way to say "keep this". Today that tap is silently ignored and the user stays on the picker.

The fix is to give the active row a listener as well. It closes the picker but does not report a selection. Reporting it would be wrong. OnResumeObj with "select_entp" is probably what makes the caller switch enterprise and reload, and the enterprise has not changed. So the two kinds of row share the closing step and differ only in whether the top remaining face is notified. I pull both steps into one private method, dismiss, which takes the chosen enterprise or null. Null means close only. The closing loop goes into a second helper, closeSelectors. The alternative would be to copy the whole loop into a second anonymous listener, which would leave two versions of the same logic to drift apart.

While moving the loop I write it as while (!sp.selactivityarr.isEmpty()), still taking get(0) and remove(0) on each pass. The present for loop counts from size()-1 down to the odd bound i>=-0 and never uses i. It runs exactly size() times and always works on the front element. The while form does the same work in the same order: remove from activityarr, remove index 0, then finish(). It states the intent directly. If selactivityarr is empty, both forms do nothing. finish() is asynchronous on Android, so the list probably does not change under the loop.

Take two enterprises, A with id "1" and B with id "2", live_entp with id "1", one picker activity P in selactivityarr, and activityarr holding [Main, P]. Under the present lines, tapping A does nothing: P stays open and activityarr stays [Main, P]. Tapping B finishes P, leaves activityarr as [Main], and calls Main's currentface.OnResumeObj("select_entp", B). Under the new lines, tapping B gives exactly the same result. Tapping A now also finishes P and leaves activityarr as [Main], but makes no OnResumeObj call.

When sp.live_entp is null, no row reaches the checked branch. Every row stays clickable and goes through dismiss with its own enterprise, exactly as before. If activityarr is empty after closing, the lstsize > 0 check still skips the notification. In that situation the null case returns before the check anyway.

The comments have to follow. The file header says only that tapping "any other row" closes the picker. The inline comment says the active enterprise "gets no click listener". Both become false, so I rewrite them to describe the active row closing the picker without notifying. The comment about taking index 0 each pass moves with the loop into closeSelectors. The 重新判断 comment stays next to the notification.

No public names change. The constructor signature that PublicActivity uses, new Sel_entp(this, sp, this.mainface), stays as it is. A test should pin down three things. Tapping the checked row empties selactivityarr, removes those activities from activityarr and calls finish() on each, without any OnResumeObj call. Tapping an unchecked row still produces exactly one OnResumeObj("select_entp", obj) on the top remaining face. With live_entp null, every row behaves like an unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises in the shared SourcePanel as rows in the container and marks the active
- * one with its check image. Tapping any other row finishes every activity in sp.selactivityarr and
- * drops each one from sp.activityarr. It then passes the chosen enterprise to the face of the
- * topmost remaining activity through OnResumeObj with the key select_entp.
+ * one with its check image. Tapping any row finishes every activity in sp.selactivityarr and drops
+ * each one from sp.activityarr. Tapping a row other than the active one then passes the chosen
+ * enterprise to the face of the topmost remaining activity through OnResumeObj with the key
+ * select_entp. Tapping the active row only closes the picker, since nothing was changed.
  */
 package com.dradenor.hyx.mainface.pubapp;
 
@@ -38,9 +39,15 @@
             // With no active enterprise, every row falls through to the clickable branch.
             if (sp.live_entp == null){//尚未选择企业
             }else{
-                // The active enterprise shows its check and gets no click listener.
+                // The active enterprise shows its check; tapping it only closes the picker.
                 if (obj.getEntpId().equals(sp.live_entp.getEntpId())){
                     itemsel.setVisibility(View.VISIBLE);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss(null);
+                        }
+                    });
                     this.container.addView(v);
                     continue;
                 }
@@ -49,22 +56,36 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs once per entry and takes index 0 each pass, so the whole list is closed
-                    // from the front.
-                    for (int i=sp.selactivityarr.size()-1;i>=-0;i--){
-                        PublicActivity my = sp.selactivityarr.get(0);
-                        sp.activityarr.remove(my);
-                        sp.selactivityarr.remove(0);
-                        my.finish();
-                    }
-                    //重新判断
-                    int lstsize = sp.activityarr.size();
-                    if (lstsize > 0){
-                        sp.activityarr.get(lstsize - 1).currentface.OnResumeObj("select_entp",obj);
-                    }
+                    dismiss(obj);
                 }
             });
             this.container.addView(v);
         }
     }
+
+    /**
+     * Closes the picker. When a different enterprise was chosen, the face of the topmost remaining
+     * activity receives it through OnResumeObj with the key select_entp; a null choice only closes.
+     */
+    private void dismiss(Obj_entp chosen){
+        closeSelectors();
+        if (chosen == null){
+            return;
+        }
+        //重新判断
+        int lstsize = sp.activityarr.size();
+        if (lstsize > 0){
+            sp.activityarr.get(lstsize - 1).currentface.OnResumeObj("select_entp",chosen);
+        }
+    }
+
+    // Takes index 0 each pass, so the whole list is closed from the front.
+    private void closeSelectors(){
+        while (!sp.selactivityarr.isEmpty()){
+            PublicActivity my = sp.selactivityarr.get(0);
+            sp.activityarr.remove(my);
+            sp.selactivityarr.remove(0);
+            my.finish();
+        }
+    }
 }
